The payment screen saves whatever is typed in the amount field. A blank or non-numeric amount such as "abc" is written to the payment row without a word, and the same text is sent to PayPal Here as the unit price. When PayPal Here is missing, the user gets a bare "Failed to open PayPal Here" toast, even though the screen already has a "PayPal Here app needs to be installed" dialog that nothing opens. Saving and the PayPal Here hand-off should refuse a missing or invalid amount with a clear message, and a missing PayPal Here app should lead to the install prompt.

Today `savePayment` builds `errorMsg` from one check only: a zero `payMethodId`. If that check passes, it reads the amount field and puts the raw text into `tranamount`. Nothing stops an empty string or a typo from reaching `session.insertItem` or `session.updateTransaction`. `fillDefaultAmount` only fills the field while it is blank, so a user can clear it or type letters and still save. `openPayPalHere` has the same gap. It copies the field text straight into the invoice line's `unitPrice` and into the `tnxpayamount` return parameter, so PayPal Here gets an invoice it cannot charge.

Error handling around the PayPal Here launch is weak too. `onPayByPaypalClick` calls `AppUtils.isIntentAvailable(this, "com.paypal.here")` and ignores the result. `openPayPalHere` wraps everything in one catch of `Exception` that prints a stack trace and shows "Failed to open PayPal Here". Dialog 4 in `onCreateDialog` exists for exactly this case, with a button that opens the store page, but nothing ever calls `showDialog(4)`. When no app handles the `paypalhere:` scheme, `startActivity` throws `ActivityNotFoundException`. That is the one failure we know how to help with, and it gets the generic toast.

For the amount, I want one checker that both paths share, so the two messages cannot drift apart. It takes the field text. It returns an empty string when the text is acceptable, or a message line ending in "\n" when it is not. That matches how `errorMsg` is already built by concatenating lines. A blank value gives "Amount is required.". Text that `Double.parseDouble` rejects after trimming gives "Amount "…" is not a valid number.". I also reject NaN and infinite results, because `parseDouble` accepts the words "NaN" and "Infinity", and neither belongs in a payment. The stored value stays the raw field text, so the existing comment above `values.put( "tranamount", amount )` stays true and the stored format does not change.

In `savePayment` the amount has to be read before validation, so I move the `getEditTextValue( amountField )` call above `errorMsg` and drop the later read inside the success block. The comment that says only a zero `payMethodId` adds a message becomes false, so I rewrite it. The "Cannot save" dialog code moves into a small helper that takes a title and the message. The PayPal path can then show the same kind of dialog with its own title instead of a toast. The helper keeps the same button text, icon and message, so the save failure looks exactly as it does now.

For PayPal Here I add one rule beyond saving: the amount must be greater than zero. A stored payment of zero or a negative correction may be a deliberate choice in the books. But charging zero through a card reader makes no sense, and I don't want to tighten the save path further than the task asks. So `savePayment` only rejects blank and non-numeric text, while `openPayPalHere` also rejects values of zero or less with "Amount must be greater than zero to take a PayPal Here payment.". The check runs first inside the `try` and returns early, so no JSON or URI is built for a bad amount.

I considered putting the app-missing check only in `openPayPalHere`'s catch block, or only in `onPayByPaypalClick`. I do both, because they cover different moments. The click handler already asks `isIntentAvailable` and should act on the answer by showing dialog 4 and returning. A separate `catch (ActivityNotFoundException)` before the general catch covers the case where the scheme handler disappears between that check and `startActivity`. `ActivityNotFoundException` is already imported for dialog 4, so no new import is needed. Every other exception still gets the existing toast and stack trace, and I update the comment at the top of the `try` to say so.

Two examples. With the amount field cleared and a method selected, the present code saves a row with `tranamount` set to "" and shows the added toast. With the new lines it shows "Cannot save" with "Amount is required." and the screen stays open. With "abc" typed and PayPal Here tapped, the present code sends `unitPrice` "abc" in the invoice. The new code shows "Cannot open PayPal Here" with the not-a-valid-number line. With "25.5" both paths behave exactly as before. With "0" saving still works, but PayPal Here is refused.

Callers should not notice a difference on the normal path. The tests that call `onSaveClick(null)` rely on the default amount that `fillDefaultAmount` puts in the field. That is probably plain digits from `formatPreciseOrKeep`, so it parses and the save goes through as it does today. This still has to be confirmed if that formatter ever adds grouping separators. `onPayMethodClick` and the other public handlers keep their signatures.

Edge cases: a field holding only spaces counts as blank through `AppUtils.isBlank`, as the existing `fillDefaultAmount` test treats it. Leading or trailing spaces around a valid number pass the check, and the text is still stored as typed. A zero method plus a bad amount shows both lines in one dialog, in that order, because the messages are concatenated.

A test should pin down several cases. Saving with an empty amount keeps the activity open and does not insert. Saving with a non-numeric amount shows the not-a-valid-number message. Saving with a valid amount still inserts and finishes. Tapping PayPal Here with "0" builds no intent. When no activity resolves the `paypalhere:` scheme, dialog 4 is shown instead of the toast.

@@ -457,7 +457,11 @@
      * Starts the PayPal Here hand-off with the current form values.
      */
     public void onPayByPaypalClick( View view ) {
-        AppUtils.isIntentAvailable(this, "com.paypal.here");
+        // Without PayPal Here installed, offer to install it instead of failing on launch.
+        if( !AppUtils.isIntentAvailable(this, "com.paypal.here") ) {
+            showDialog( 4 );
+            return;
+        }
         openPayPalHere();
     }
     
@@ -518,10 +522,12 @@
      * @param agentMessage - payment ref
      * */
     private void savePayment( final Integer agent, final String agentMessage ) {
-    	// Validation collects all failure messages into one string; only a zero payMethodId adds
-    	// one here, and any non-blank message blocks the save.
+    	// Validation collects all failure messages into one string; a zero payMethodId and a blank
+    	// or non-numeric amount each add one, and any non-blank message blocks the save.
+    	String amount = AppUtils.getEditTextValue( amountField );
     	String errorMsg = "" 
             +(payMethodId == 0 ? "Payment method is required.\n" : "")
+            + checkAmount( amount )
             ;
     	if(AppUtils.isBlank(errorMsg)){
 	        Calendar cal = Calendar.getInstance();
@@ -530,7 +536,6 @@
 	        cal.clear();
 	        cal.set( payYear, payMonth, payDay );
 	
-	        String amount = AppUtils.getEditTextValue( amountField );
 	        String memo = AppUtils.getEditTextValue( memoField );
 	
 	        ContentValues values = new ContentValues();
@@ -579,21 +584,56 @@
 	        finish();
     	} else{
     		// Shows the collected messages and keeps the screen open so the form can be corrected.
-    		AlertDialog dialog =  new AlertDialog.Builder(this)
-            .setTitle("Cannot save")
+    		showInputErrors( "Cannot save", errorMsg );
+    	}
+    }
+
+    /**
+     * Returns an empty string when the amount text can be stored, otherwise one message line;
+     * e.g. "" and "abc" fail while "25.5" passes.
+     */
+    private String checkAmount( final String amount ) {
+        if( AppUtils.isBlank( amount ) ) {
+            return "Amount is required.\n";
+        }
+        try {
+            double value = Double.parseDouble( amount.trim() );
+            if( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+                return "Amount \"" + amount.trim() + "\" is not a valid number.\n";
+            }
+        } catch( NumberFormatException e ) {
+            return "Amount \"" + amount.trim() + "\" is not a valid number.\n";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the collected input errors under the given title; the screen stays open.
+     */
+    private void showInputErrors( final String title, final String errorMsg ) {
+        new AlertDialog.Builder(this)
+            .setTitle(title)
             .setPositiveButton("Ok", null) //closes dialog
             .setIcon(R.drawable.indicator_input_error)
             .setMessage(errorMsg)
             .show();
-    	}
     }
 
     /** send PayPal Here intent */
     private void openPayPalHere() {
-        // Any failure while building the JSON or URI is caught and reported with a toast, leaving
-        // the screen open.
+        // An invalid amount is reported before anything is built; a missing PayPal Here app opens
+        // the install dialog, and any other failure is reported with a toast, leaving the screen
+        // open.
         try{
             String amount   = AppUtils.getEditTextValue( amountField );
+            String errorMsg = checkAmount( amount );
+            if( AppUtils.isBlank( errorMsg ) && Double.parseDouble( amount.trim() ) <= 0 ) {
+                errorMsg = "Amount must be greater than zero to take a PayPal Here payment.\n";
+            }
+            if( !AppUtils.isBlank( errorMsg ) ) {
+                showInputErrors( "Cannot open PayPal Here", errorMsg );
+                return;
+            }
             String memo = AppUtils.getEditTextValue( memoField );
 
             String transRef = AppUtils.getStringColumn(transactionCursor, "tranid");
@@ -665,6 +705,9 @@
             Intent intent = new Intent( Intent.ACTION_VIEW );
             intent.setData( Uri.parse( intentStr ) );
             startActivity( intent );
+        }catch(ActivityNotFoundException ex){
+            // No app handles the paypalhere: scheme, so offer to install PayPal Here.
+            showDialog( 4 );
         }catch(Exception ex){
         	ex.printStackTrace();
             AppUtils.showToast( PaymentEditActivity.this, "Failed to open PayPal Here" );
